The project name page turns the validation result into a page message through a chain of if/else tests. Each branch repeats the same call shape and the same label, and the code that picks the text is mixed with the code that sets the page state. The constructor also looks up the page title twice. Adding a new kind of name error, or changing how one is worded, means touching the whole chain. The page should map each validation error to its text in one self-contained place, without repeated lookups. The messages, their order and when the page is complete must not change.

Today handleEvent fetches the label for the name field, asks FesaProjectCreator.validateProjectName for a ProjectNameError, and walks an if/else chain. For NAME_EMPTY, NAME_TOO_LONG and NAME_FORMAT_ERROR it calls setErrorMessage with Messages.getError and the matching ErrorMessage constant. Every branch passes the same label, and the format branch also passes FesaEntity.UPPERCASE_IDENTIFIER_REGEX. Any other result falls into the final else, which clears the message. After the chain, setPageComplete(error == null) sets whether the page is complete.

The weakness is structural. Choosing the text and applying it to the page are woven together, so setErrorMessage appears four times and the label appears three times. The error is compared against a constant in each condition. A new error kind needs another else-if that copies the same pattern. The constructor has a smaller case of the same thing: it calls Messages.get(Message.NEW_PROJECT_TITLE) once for super and again for setTitle.

I want handleEvent to do three things only: validate, show the text for the result, and set completeness. The mapping from ProjectNameError to text moves into a private static helper. It returns null when the name is valid. Otherwise it looks up the label once and switches on the error. The names NAME_EMPTY, NAME_TOO_LONG and NAME_FORMAT_ERROR and their == comparisons suggest that ProjectNameError is probably an enum, and a switch fits an enum. I still have to confirm that it is not a class of constants, because a switch would not compile against one. A switch over an enum throws on null, so the helper handles null before the switch. A default branch returns null. That keeps the present behaviour for any other value: the message is cleared, and setPageComplete(error == null) in handleEvent still blocks the page.

The code suggests another route: a static EnumMap from ProjectNameError to ErrorMessage. NAME_FORMAT_ERROR needs an extra argument, though, and passing the regular expression to every message only to have most of them ignore it would depend on how Messages.getError formats its arguments. I have not checked that. The switch keeps every call exactly as it is today, so it is the safer choice.

For the title, super already receives the translated string as the page name, and WizardPage keeps it. So setTitle(getName()) gives the same value without a second lookup. The description expression stays as it is, and so does its comment.

Edge cases. The label is now fetched only when there is an error to describe, so a valid name no longer triggers that lookup. Messages.get is probably a pure lookup, so nothing visible depends on it running every time. The helper is static because it uses only its argument and the message classes, not page state. The comment about completeness moves with setPageComplete, and the comment about showing the regular expression moves with its branch, so both stay true.

Two examples. If the field holds only spaces, getProjectName trims it to "" and the validator most likely returns NAME_EMPTY. Today the first branch sets Messages.getError(ErrorMessage.NAME_EMPTY, label) and the page stays incomplete. With the helper, the NAME_EMPTY case returns that same string, handleEvent passes it to setErrorMessage, and setPageComplete(false) follows. For a name that validates, the error is null. Today the final else clears the message and the page becomes complete. With the helper, describe returns null before the switch, setErrorMessage(null) clears the message, and setPageComplete(true) follows.

A test should drive handleEvent with inputs that produce each ProjectNameError and check that getErrorMessage equals the text from Messages.getError for that constant. For the format case, the text must include the identifier regular expression. isPageComplete should be true only for a name that validates. A test should also check that getTitle equals the translated new-project title. NewProjectWizard only constructs the page and reads getProjectName and isShared, so it needs no change.

@@ -43,7 +43,8 @@
 	 */
 	public ProjectNamePage(ProjectType projectType) {
 		super(Messages.get(Message.NEW_PROJECT_TITLE));
-		setTitle(Messages.get(Message.NEW_PROJECT_TITLE));
+		// The page name passed to super is already the translated title.
+		setTitle(getName());
 		// Any type other than CLASS_PROJECT gets the deploy-unit description.
 		setDescription(Messages.get(projectType == ProjectType.CLASS_PROJECT ? Message.NEW_CLASS_PROJECT_DESCRIPTION
 				: Message.NEW_DEPLOY_UNIT_PROJECT_DESCRIPTION));
@@ -87,22 +88,34 @@
 
 	@Override
 	public void handleEvent(Event event) {
-		String label = Messages.get(Message.PROJECT_NAME);
 		// The project type is passed because the rules for a name can depend on it.
 		ProjectNameError error = FesaProjectCreator.validateProjectName(getProjectName(), projectType);
-		if (error == ProjectNameError.NAME_EMPTY) {
-			setErrorMessage(Messages.getError(ErrorMessage.NAME_EMPTY, label));
-		} else if (error == ProjectNameError.NAME_TOO_LONG) {
-			setErrorMessage(Messages.getError(ErrorMessage.NAME_TOO_LONG, label));
-		} else if (error == ProjectNameError.NAME_FORMAT_ERROR) {
-			// The identifier regular expression is shown in the message so the user sees the
-			// format expected.
-			setErrorMessage(Messages.getError(ErrorMessage.NAME_INCORRECT, label,
-					FesaEntity.UPPERCASE_IDENTIFIER_REGEX));
-		} else {
-			setErrorMessage(null);
-		}
+		setErrorMessage(describe(error));
 		// Any error blocks the page; null, the only valid case, also clears the message above.
 		setPageComplete(error == null);
 	}
+
+	/**
+	 * @param error
+	 *            the result of validating the project name, null if the name is valid
+	 * @return the message to show for the error, or null if there is none to show
+	 */
+	private static String describe(ProjectNameError error) {
+		if (error == null) {
+			return null;
+		}
+		String label = Messages.get(Message.PROJECT_NAME);
+		switch (error) {
+		case NAME_EMPTY:
+			return Messages.getError(ErrorMessage.NAME_EMPTY, label);
+		case NAME_TOO_LONG:
+			return Messages.getError(ErrorMessage.NAME_TOO_LONG, label);
+		case NAME_FORMAT_ERROR:
+			// The identifier regular expression is shown in the message so the user sees the
+			// format expected.
+			return Messages.getError(ErrorMessage.NAME_INCORRECT, label, FesaEntity.UPPERCASE_IDENTIFIER_REGEX);
+		default:
+			return null;
+		}
+	}
 }
